The text field test claims that an edit over the limit is dropped whole, but its only such edit is "abcd" typed over "abc". A field that cut the text to three characters would pass too. The test also stops there: nothing shows that the field still takes a fitting edit afterwards, or that the error colour goes away once the error is cleared. Make the tests catch a field that cuts, locks up or stays red, and let the error colour be checked apart from the length limit, so a failure points at the behaviour that broke. Keep every existing check.

The text field test types "abc" into a field with maxLength 3, waits for "3/3", then types "abcd" and expects "abc" and "3/3" again, with the caller's value still at "abc". The comment beside that second input says the edit is dropped whole. The same method then checks that no pixel under the field has the error colour, sets error to true and polls until some do.

The weak spot is the choice of "abcd". Its first three characters are exactly what the field already holds. A field that drops the edit leaves "abc", and a field that cuts the edit to maxLength also produces "abc". Both show "3/3" and both leave value at "abc", so the comment states something the assertions cannot tell apart. For a user the two differ: a paste over existing text either changes nothing or replaces the text with a fragment.

An overlong edit that shares no prefix with the current text settles it. With "wxyz" typed over "abc", a dropping field still shows "abc" and "3/3", while a cutting field hands "wxy" to onValueChange, so value becomes "wxy" and both the wait for "abc" and the equality check on value go wrong. I keep the "abcd" step as it stands, because typing one character past a full field is the everyday case, and put "wxyz" after it. I considered recording every call to onValueChange, but value already takes whatever the callback delivers, so comparing value is enough and does not forbid a harmless call that repeats the old text.

The second gap is what follows a dropped edit. Nothing is typed after "abcd" today, so a field that stopped listening after a refusal, or that kept the refused text internally and measured later edits against it, would go unnoticed. After the dropped "wxyz" I type "ab" and expect "ab", "2/3" and value "ab", then type an empty string and expect "0/3" and an empty value. This relies on ComposeScreen.input replacing the whole text rather than appending to it. The existing step, which passes "abcd" while the field holds "abc", reads that way, so it is probably so, but it deserves a check when the tests first run. For the empty case I wait only on the counter and compare value directly, since waiting for an empty string on screen may not mean anything to the helper.

The third gap is the error colour. The present lines go from false to true and end there. An implementation that latched the colour on the first error would satisfy them completely: zero matching pixels before, more than zero after. Setting error back to false and waiting for the count to return to zero closes that. It has to be a poll and not an immediate assertion for the reason the comment already gives: recomposition and drawing happen after the state change. If the colour fades over several frames, polling covers that as well.

A count of zero can also be reached for the wrong reason, namely that the supporting row is gone. So once the count is back to zero I wait for "3/3" and "Obrigatório" again, which shows that the row still carries its texts. The first zero, before any error, needs no such extra step, because the wait for "3/3" comes just before it.

With these steps a single method would cover the limit, the counter, recovery after a refusal and both directions of the error flag, and a failure early on would hide everything later. I therefore separate the error colour into its own test. Both tests need the same field, so value and error become state on the test class, and one private helper renders the field and waits for "0/3" and "Obrigatório". JUnit creates a new instance for each test method, and the activity is already a member built per instance, so the state starts empty and false each time. Passing the states in as parameters is the alternative, but it only makes the helper's signature longer for two values that both tests read.

Separating them must not lose a check. The present error assertion of zero runs after a refused edit and with the field full at "abc". I keep both sides of that: the limit test asserts zero error pixels right after "wxyz" is dropped, which also pins down that a refused edit is not shown as an error by itself, and the error test types "abc" first, so its before state is still a full field.

The method name changes, because it no longer covers the colour flip, and the header comment needs rewording, since it speaks of a first and a second test and of the colour appearing only once isError turns true. It should now say that the colour is there only while isError is true. The chip test keeps its own local counter and has no reason to change, and the scan for error pixels serves the clearing case as it is, since a zero count is a result it already returns.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests with native graphics that render UI pieces into one activity, built fresh for
  * each test instance. The first checks that tapping a chip calls its dismiss callback once. The
- * second checks that an outlined text field counts characters against maxLength and drops an edit
- * longer than the limit. It also checks that the error colour appears under the field only once
- * isError turns true.
+ * second checks that an outlined text field counts characters against maxLength, drops an edit
+ * longer than the limit whole and still takes edits that fit afterwards. The third checks that the
+ * error colour appears under the field only while isError is true.
  */
 package app.ui
 
@@ -34,6 +34,11 @@
 class UiPiecesTest {
     private val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
 
+    // What showField renders. Both values are Compose state, so setting value from onValueChange or
+    // flipping error recomposes the field.
+    private var value by mutableStateOf("")
+    private var error by mutableStateOf(false)
+
     init {
         ComposeScreen.track()
     }
@@ -48,27 +53,52 @@
     }
 
     @Test
-    fun textFieldDropsLongEditsCountsAndColoursErrors() {
-        // Both values are Compose state, so setting value from onValueChange or flipping error
-        // recomposes the field.
-        var value by mutableStateOf("")
-        var error by mutableStateOf(false)
-        activity.setContent {
-            outlinedTextField(value = value, onValueChange = { value = it }, maxLength = 3, supportingText = "Obrigatório", isError = error)
-        }
-        awaitTexts("0/3", "Obrigatório")
+    fun textFieldCountsAndDropsLongEdits() {
+        showField()
         ComposeScreen.input("abc")
         awaitTexts("abc", "3/3")
         ComposeScreen.input("abcd") // longer than maxLength: dropped whole
         awaitTexts("abc", "3/3")
         // The caller's own state also stays at abc, not just the displayed text.
         assertEquals("abc", value)
+        // Cutting abcd to three characters would give abc too, but cutting wxyz would give wxy.
+        ComposeScreen.input("wxyz")
+        awaitTexts("abc", "3/3")
+        assertEquals("abc", value)
+        // A dropped edit is not shown as an error by itself.
+        assertEquals(0, errorPixelsBelowField())
 
-        // No pixel below the field matches the error colour before error is set. After the flip,
+        // The field still takes edits that fit after it has dropped one.
+        ComposeScreen.input("ab")
+        awaitTexts("ab", "2/3")
+        assertEquals("ab", value)
+        ComposeScreen.input("")
+        awaitTexts("0/3")
+        assertEquals("", value)
+    }
+
+    @Test
+    fun textFieldErrorColourFollowsIsError() {
+        showField()
+        ComposeScreen.input("abc")
+        awaitTexts("abc", "3/3")
+        // No pixel below the field matches the error colour before error is set. After each flip,
         // await polls because recomposition and drawing happen after the state change.
         assertEquals(0, errorPixelsBelowField())
         error = true
         ComposeScreen.await { errorPixelsBelowField() > 0 }
+        error = false
+        ComposeScreen.await { errorPixelsBelowField() == 0 }
+        // The supporting row is still there, so the count is not zero for want of text.
+        awaitTexts("3/3", "Obrigatório")
+    }
+
+    /** Renders the field on [value] and [error], and waits until it shows up empty. */
+    private fun showField() {
+        activity.setContent {
+            outlinedTextField(value = value, onValueChange = { value = it }, maxLength = 3, supportingText = "Obrigatório", isError = error)
+        }
+        awaitTexts("0/3", "Obrigatório")
     }
 
     /** Pixels in the error colour in the supporting row, under the field. */
